Entries returned by the paged material list for a case come back without their clId, even when the server sends it. The single-material detail lookup does fill it in. Callers should get clId from the list directly instead of making one detail call per entry.

Today getSuitMaterialList builds each HuayuMaterialDTO by hand inside its loop and copies only id, name, type, ownerId and fk. getMaterialDetail builds its DTO with a second, separate block of setters that also copies clId. The two mappings have drifted apart, and the list loses a field the server provides. A caller that needs clId for every entry of a page has to call getMaterialDetail once per material.

Adding a single setClId line to the list loop would work, but the two hand-written blocks would stay separate and could drift again. I would rather have one private mapping from a material JSONObject to HuayuMaterialDTO that copies all six fields, and have both the list loop and the detail lookup use it. getMaterialDetail keeps its current result, because the helper copies the same six keys in the same way through getString. Only the list changes, and it gains clId. The comments that describe the list as skipping clId, and the detail as the only call that copies it, become false. They go with the code they describe.

Take an entry {"id":"m1","clId":"cl9","name":"a.pdf","type":"1","ownerId":"o2","fk":"f3"} in the material array of a reply with a positive total. Today the list DTO has clId null. Afterwards it has clId "cl9" and every other field unchanged. An entry without clId still gives null, since getString returns null for a missing key, so replies that never carried the field behave as before. For the detail lookup, a material object with the same keys gives the same DTO as now. A reply without a material field still logs a warning and returns null, because the null check stays outside the mapping.

A test should check that a list reply with clId on its entries gives DTOs with that clId. It should also check that the detail lookup still maps id, clId, name, type, ownerId and fk exactly as before.

@@ -59,6 +59,20 @@
         return header;
     }
 
+    /**
+     * 将华宇返回的材料对象转换为DTO
+     */
+    private HuayuMaterialDTO toMaterialDTO(JSONObject object) {
+        HuayuMaterialDTO dto = new HuayuMaterialDTO();
+        dto.setId(object.getString("id"));
+        dto.setClId(object.getString("clId"));
+        dto.setName(object.getString("name"));
+        dto.setType(object.getString("type"));
+        dto.setOwnerId(object.getString("ownerId"));
+        dto.setFk(object.getString("fk"));
+        return dto;
+    }
+
 
     @Override
     public PageInfo<HuayuMaterialDTO> getSuitMaterialList(String caseId, PageQuery pageQuery) {
@@ -95,16 +109,8 @@
             if (totalRows > 0) {
                 JSONArray caseInfoList = resultObj.getJSONArray("material");
                 for (int j = 0; j < caseInfoList.size(); j++) {
-                    JSONObject object = caseInfoList.getJSONObject(j);
-                    // Only id, name, type, ownerId and fk are copied from each entry; clId and any
-                    // other fields are not filled in the list.
-                    HuayuMaterialDTO dto = new HuayuMaterialDTO();
-                    dto.setId(object.getString("id"));
-                    dto.setName(object.getString("name"));
-                    dto.setType(object.getString("type"));
-                    dto.setOwnerId(object.getString("ownerId"));
-                    dto.setFk(object.getString("fk"));
-                    list.add(dto);
+                    // Each entry is mapped like the detail lookup: id, clId, name, type, ownerId and fk.
+                    list.add(toMaterialDTO(caseInfoList.getJSONObject(j)));
                 }
             }
             // The page number and size in the result come from the server's reply, not from the
@@ -222,17 +228,7 @@
             // A reply without a material field is logged as a warning and ends in the same null
             // return as an IOException.
             if (null != material) {
-                JSONObject materialObj = JSONObject.parseObject(material);
-
-                HuayuMaterialDTO responseDTO = new HuayuMaterialDTO();
-                responseDTO.setId(materialObj.getString("id"));
-                // Unlike the list call, the detail lookup also copies clId.
-                responseDTO.setClId(materialObj.getString("clId"));
-                responseDTO.setName(materialObj.getString("name"));
-                responseDTO.setType(materialObj.getString("type"));
-                responseDTO.setOwnerId(materialObj.getString("ownerId"));
-                responseDTO.setFk(materialObj.getString("fk"));
-                return responseDTO;
+                return toMaterialDTO(JSONObject.parseObject(material));
             } else {
                 log.warn("{} result is {}", JavaFileUtil.getMethodName(), result);
             }
